The join screen loses track of a lookup once it has started. Submit and scan stay active, so an impatient second tap looks the code up again and can join the channel twice. A scanned code shows no spinner, and an old failure message stays up while the next code is checked. If the screen is recreated midway, the fresh one looks idle while the old one finishes the join. Only one lookup should run at a time, with matching progress for typed and scanned codes, stale errors cleared, and an unfinished lookup carried over to the recreated screen.

Both ways of entering a code meet in joinChannel, but the sense that something is happening belongs to only one of them. The submit handler sets joinGroupProgress to visible before it calls joinChannel, and joinChannel itself never does so. A scanned code goes straight to joinChannel from onActivityResult, so the user returns from the scanner to a screen that gives no sign of work. The miss branch hides the spinner in both cases, which means that for a scan it probably hides something that was never showing.

The second gap is that nothing records that a lookup is running. getChannelByJoinCode takes a callback, and until it answers the submit control works as before. Suppose the user types ab12c and taps twice on a slow connection. Today that is two lookups of AB12C. If both match, the channel goes through saveUserChatChannel twice, the toast "You have joined" appears twice, and addChannelIdToUser is called twice for a signed-in user. Those writes may well be harmless when repeated, but the screen should not depend on that.

The third gap is the failure message. It is a snackbar of indefinite length, and no reference to it is kept, so only its OK action or another snackbar takes it away. If ZZ999 misses and the user then submits AB12C, the text "Unable to join group with the code ZZ999" sits on the screen while the spinner turns for a different code. It reads as an answer to the new attempt.

The last gap is recreation. The callback belongs to the activity that started the lookup. After a rotation that activity is destroyed, yet its callback still saves the channel, shows the toast and calls finish on an instance that is already gone. The replacement knows nothing of the attempt: it offers an idle form and stays open after the join has succeeded. On a miss, the error goes to a view hierarchy nobody is looking at.

All four have one cause, so I want one piece of state: the code currently being looked up, or null when the screen is waiting for input. A nullable string serves better than a boolean because the code itself is what a recreated screen needs. joinChannel is the right owner, since both paths already pass through it. Setting the spinner separately in the scan path would fix only the first gap and leave two places to keep in step.

When joinChannel begins, it returns at once if a code is already pending. Otherwise it records the code, shows the spinner, disables joinGroupSubmit and barcodeEntry, and dismisses the previous error. Disabling the controls is what the user notices, but it is not enough alone, because a click already queued on the main thread can still be delivered after the view is disabled. The early return covers that. I leave the text field editable, so a user who spots a typo can correct it while waiting; the error message uses the code passed to joinChannel, so later typing cannot make it name the wrong one.

On a miss, the pending code is cleared and the controls come back before the snackbar shows. On a match I deliberately leave the pending code in place. The screen is closing at that point, and a tap in the short interval before it disappears should not start another join.

For recreation, I save the pending code with the instance state and call joinChannel with it when the state is restored. The alternative is to move the lookup into something that outlives the activity, but that is a much larger restructuring for a single read that can simply be repeated. Repeating it means the old instance must stay quiet, or one attempt would join twice. Its callback therefore does nothing when the activity is destroyed but not finishing, which is the situation in which the system keeps the saved state for a replacement.

The finishing half of that test matters. If the user presses back during a lookup, the activity is finishing, and today the join still completes when the answer arrives. I keep that. A plain check for a destroyed activity would silently turn back into cancel, which nobody asks for. One consequence I accept is that if the system destroys the screen in the background without finishing it, the join waits until the user returns and the restored screen repeats the lookup.

Restoring in onRestoreInstanceState rather than onCreate puts the read next to the write, and it runs only when there is state to restore. The saved string is the one joinChannel received, so a typed code is already uppercased and a scanned one is still exactly as scanned. If no lookup was running, the saved value is null and the new screen opens idle, as now.

With the new behaviour, two taps on ab12c give one lookup of AB12C and at most one join. A scan returning QX7 shows the spinner until the answer comes, where today nothing changes on the screen. ZZ999 followed by AB12C takes the ZZ999 message down as the second lookup starts. Callers are unaffected: the groups list opens this activity with a plain intent, and the organisation selection screen calls scanQrCode with itself as the activity, so its scan results do not pass through this state at all.

Tests should hold the lookup callback back and check that a second submit does not call getChannelByJoinCode again, that both controls are disabled meanwhile, and that a miss enables them and hides the spinner. A scan result should show the same progress as a typed code. For recreation, a test should recreate the activity with a lookup outstanding, answer the old callback and see no save, then answer the new one and see exactly one. A final case should finish the activity first and confirm that a late match is still saved.

@@ -2,8 +2,13 @@
  * Lets a user join a chat channel by typing a join code of up to five characters or by scanning a
  * QR code. Both paths end in joinChannel, which looks the code up through FireStoreManager. A
  * match is saved to Realm, announced in a toast and added to the user's channels in Firestore, and
- * then the screen closes. A miss hides the spinner and shows a snackbar that stays until
- * dismissed. scanQrCode starts the scan, and its result arrives in onActivityResult.
+ * then the screen closes. A miss hides the spinner and shows a snackbar that stays until it is
+ * dismissed or the next attempt begins. scanQrCode starts the scan, and its result arrives in
+ * onActivityResult.
+ *
+ * Only one code is looked up at a time. While a lookup runs, the spinner shows and both submit and
+ * scan are disabled, whichever path the code came from. If the system recreates the screen in the
+ * meantime, the new screen looks the same code up again and the old one ignores its answer.
  */
 package com.zalmeno.zurichmunicipal.activities
 
@@ -25,7 +30,17 @@
 import com.zalmeno.zurichmunicipal.firebase.FireStoreManager
 import kotlinx.android.synthetic.main.activity_join_group.*
 
+// Key under which the code of an unfinished lookup is kept in the saved instance state.
+private const val STATE_PENDING_JOIN_CODE = "pendingJoinCode"
+
 class JoinGroupActivity : Activity() {
+
+    // The code being looked up, or null while the screen waits for input. It stays set after a
+    // match, so that nothing can start a second join while the screen closes.
+    private var pendingJoinCode: String? = null
+
+    // The snackbar of the last miss, kept so that the next attempt can take it down.
+    private var joinError: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +51,6 @@
 
         joinGroupSubmit.setOnClickListener {
             hideKeyboard(this)
-            joinGroupProgress.visibility = View.VISIBLE
             val joinCode = joinGroupEntry.editText?.text.toString()
             // Typed codes are uppercased, so "ab12c" is looked up as "AB12C". Scanned codes in
             // onActivityResult are passed on unchanged.
@@ -55,7 +69,22 @@
         // class-level user field.
         val user = FireStoreManager.user
 
+        // A click that was already queued when the controls were disabled can still get here.
+        if (pendingJoinCode != null) {
+            return
+        }
+        pendingJoinCode = joinCode
+        showLookupRunning(true)
+        joinError?.dismiss()
+        joinError = null
+
         FireStoreManager.getChannelByJoinCode(joinCode) { channel ->
+
+            // Destroyed without finishing means the system keeps the saved state for a new
+            // instance, which repeats the lookup. A user who backed out still gets the join.
+            if (isDestroyed && !isFinishing) {
+                return@getChannelByJoinCode
+            }
 
             if (channel != null) {
 
@@ -72,10 +101,12 @@
 
             } else {
                
-                joinGroupProgress.visibility = View.INVISIBLE
+                pendingJoinCode = null
+                showLookupRunning(false)
                 // The empty OK action gives the user a way to dismiss a snackbar that otherwise
-                // stays on screen.
-                Snackbar.make(joinGroupSubmit, "Unable to join group with the code $joinCode", Snackbar.LENGTH_INDEFINITE).setAction("OK") {}.show()
+                // stays on screen until the next attempt.
+                joinError = Snackbar.make(joinGroupSubmit, "Unable to join group with the code $joinCode", Snackbar.LENGTH_INDEFINITE).setAction("OK") {}
+                joinError?.show()
             }
 
         }
@@ -90,6 +121,26 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Shows the spinner and disables submit and scan while a lookup runs, and undoes both after. */
+    private fun showLookupRunning(running: Boolean) {
+        joinGroupProgress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        joinGroupSubmit.isEnabled = !running
+        barcodeEntry.isEnabled = !running
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_JOIN_CODE, pendingJoinCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved code is already in the form it was looked up in, so it is passed on unchanged.
+        savedInstanceState.getString(STATE_PENDING_JOIN_CODE)?.let {
+            joinChannel(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
